On the post creation screen, the category dropdown stays empty unless both the locally stored categories and the campaign categories from the server load successfully. If the campaign request is slow or fails, the user has nothing to choose, and a preset category or the category of a failed post being retried is not applied either. Whatever has loaded should be offered at once, and a list that arrives later must not undo the user's own choice. When the user follows the "no category selected" prompt, lists that failed to load should be requested again, and the dropdown should open once there is something to choose.

loadCategories joins two sources with Observable.zip: FeedCategoryDao.feedCategoriesObservable and the "campaign" request on MainApplication.API. zip emits only after both sources have emitted, and it fails as soon as either one fails. setCategories is called only from the success branch, so one failed request means that the dropdown never receives an adapter. The error branch only logs.

The consequence is larger than a few missing campaign entries. setCategories also applies the "extra_feed_category" extra and looks up the category of the thread stored under EXTRA_TIMELINE_THREAD. When the request fails, neither happens. This hurts most when a failed post is retried: NotificationUtility opens this screen through startForFailedResult, and a post that failed to upload probably failed because of a poor connection, which is also what makes the campaign request fail.

Take a local list with ids 3 and 5 and a campaign request that ends in an error. Under the present lines the success branch never runs, this.categories stays null, and the dropdown is empty. With the two loads separated, the local result alone fills the dropdown with 3 and 5, and the campaign error is logged as before. If the campaign request succeeds later with id 9, the dropdown becomes 3, 5, 9, which is the same list that zip produces today.

The smallest remedy would be to keep zip and turn a campaign error into an empty list. That covers the failure but not the delay: the local categories would still wait for the server, and on a bad connection this wait can last until the request times out. It would also hide the failure, so nothing could later tell that the list is worth requesting again. I therefore give each source its own subscription and its own stored result.

For the campaign list the stored result is nullable. Null means that the server has not answered, while an empty list is a valid answer that needs no second request. The local list simply starts empty, and reading it again when it is empty is cheap. I add take(1) to the local source because zip pairs only its first emission with the single campaign answer, and a source that keeps emitting should not begin to rebuild the dropdown now.

Both success branches call one small function that builds AllFeedCategories from what is known so far and passes it to setCategories. Keeping AllFeedCategories means that the order of normal categories before campaign categories is still defined in one place. setCategories replaces this.categories and the adapter in the same call on the main thread, so a clicked position always refers to the list that is displayed, even if the campaign list happens to arrive first.

Since setCategories can now run twice, its preselection becomes dangerous. Suppose the screen opens with category 3 as the extra, the local list arrives, and the user picks 5 before the campaign list is in. If the present preselection ran again on the second call, it would set the category back to 3 without any notice. I record a pick from the dropdown in isCategoryPicked, and preselection returns early once that is true.

Testing selectedCategory for null would be a simpler guard, but it is wrong in one case. When both an extra and a failed thread are passed, the present lines apply the extra first and then let the thread's category override it. If the thread's category is a campaign one, the extra is already selected when the campaign list arrives, so a null check would block the override. A flag that only the user's click sets keeps the order of precedence: the user's pick, then the thread's category, then the extra.

For a retried thread whose timelineCategoryId is 9, the local list with 3 and 5 gives no match, and without an extra nothing is selected at that point. The campaign list then brings 9, preselection runs again, and 9 is selected. If the campaign request fails, the user can still choose 3 or 5, whereas the present lines offer no choice at all.

The extra carries a whole FeedCategory and needs no list. I therefore also run the preselection once in onCreate, before loading starts, so that the preset category is selected even if both loads fail. The thread carries only an id and has to wait for a list. Since preselection handles the thread on every arrival, the category half of checkForFailedSendPhoto has no purpose left. It runs while onCreate is still executing, before any result can be delivered through the main thread scheduler, so I reduce that function to restoring the text.

The dialog from showSelectCategoryDialog needs attention as well. Its positive action calls showDropDown, which is useless when there is nothing to show. It now calls loadCategories first, which requests only what is missing. If categories is still empty, it sets openDropdownWhenLoaded, and setCategories opens the dropdown when a non-empty list arrives. If there are already entries, the dropdown opens immediately, as it does today.

A repeated loadCategories must not start a second request beside one that is still running, for example when the user reaches the dialog quickly on a slow connection. I keep the Disposable of each load and skip a load that has not been disposed. RxJava marks the subscriber as disposed on completion and on error, so a failed load becomes eligible again without a separate flag that every branch would have to reset. Both subscriptions still go into compositeDisposable.

A few edge cases remain. If the local list arrives empty while the dropdown is waiting to open, the request to open it stays pending until the campaign list brings entries. If both loads fail, the request also stays pending, and the next tap on the dialog action tries again. I check isFinishing before opening the dropdown, because showing a popup on a screen that the user is leaving is pointless and can fail. Nothing changes for the activities that call startForResult or startForVideoResult, since the extras are read under the same names.

Tests should drive the two sources separately. With the campaign source failing, the dropdown should hold the local names and a preset category should be selected. With the campaign source delayed, a pick made in between should survive its arrival, while a thread with a campaign category should be matched on arrival if nothing was picked. A last case should fail both sources, confirm the dialog action, let the local source succeed, and check that the dropdown opens and that a load still in progress is not started twice.

@@ -58,7 +58,7 @@
 import com.soltalio.util.ads.InterstitialAdManager
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.BiFunction
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 
@@ -88,6 +88,26 @@
      */
     private var categories: List<FeedCategory>? = null
     private var selectedCategory: FeedCategory? = null
+
+    /**
+     * True once the user has picked from the dropdown; a list that arrives later must not replace
+     * that choice.
+     */
+    private var isCategoryPicked = false
+
+    private var localCategories: List<FeedCategory> = emptyList()
+    private var localCategoriesLoad: Disposable? = null
+
+    /**
+     * Null until the server has answered, so a failed request can be told from an empty list.
+     */
+    private var campaignCategories: List<FeedCategory>? = null
+    private var campaignCategoriesLoad: Disposable? = null
+
+    /**
+     * Set when the user asked for the dropdown while there was nothing to show in it.
+     */
+    private var openDropdownWhenLoaded = false
 
     /**
      * When set, the post is built against this project instead of the selected category's id.
@@ -140,20 +160,64 @@
     }
 
     private fun loadCategories() {
-        val getLocal = FeedCategoryDao.feedCategoriesObservable
-        val getRemote = MainApplication.API.timelineCategories("campaign", null, null)
-        // zip emits once both sources have emitted, pairing one local list with one remote list;
-        // if either source fails, the error branch only logs and the dropdown stays empty.
-        val d = Observable.zip(getLocal, getRemote, BiFunction<List<FeedCategory>, List<FeedCategory>, AllFeedCategories> { t1, t2 ->
-            AllFeedCategories(t1, t2)
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            setCategories(it)
+        // Each list has its own subscription, so a slow or failed one does not hold back the
+        // other. Only a list that is missing and not already on its way is requested.
+        if (localCategories.isEmpty() && !isRunning(localCategoriesLoad)) {
+            loadLocalCategories()
+        }
+        if (campaignCategories == null && !isRunning(campaignCategoriesLoad)) {
+            loadCampaignCategories()
+        }
+    }
+
+    private fun isRunning(load: Disposable?): Boolean {
+        return load != null && !load.isDisposed
+    }
+
+    private fun loadLocalCategories() {
+        // One list is enough; later changes to the local data do not rebuild the dropdown.
+        val getLocal = FeedCategoryDao.feedCategoriesObservable.take(1)
+        val d = getLocal.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            localCategories = it
+            showLoadedCategories()
         }, {
             Log.e(TAG, it.message + "", it)
         })
+        localCategoriesLoad = d
         // Added to compositeDisposable so the subscription's lifetime can be tied to the
         // activity's.
         compositeDisposable.add(d)
+    }
+
+    private fun loadCampaignCategories() {
+        val getRemote = MainApplication.API.timelineCategories("campaign", null, null)
+        val d = getRemote.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            campaignCategories = it
+            showLoadedCategories()
+        }, {
+            Log.e(TAG, it.message + "", it)
+        })
+        campaignCategoriesLoad = d
+        compositeDisposable.add(d)
+    }
+
+    private fun showLoadedCategories() {
+        setCategories(AllFeedCategories(localCategories, campaignCategories ?: emptyList()))
+    }
+
+    private fun preselectCategory() {
+        if (isCategoryPicked) return
+
+        // The category of a failed post takes priority over the extra, but only its id is known,
+        // so it can be matched only once the list that contains it has arrived.
+        val failedThread = intent.getSerializableExtra(EXTRA_TIMELINE_THREAD) as? TimelineThread
+        val failedCategory = failedThread?.takeIf { it.timelineCategoryId > 0 }?.let { thread ->
+            categories?.firstOrNull { it.id == thread.timelineCategoryId }
+        }
+        val category = failedCategory ?: intent.getSerializableExtra("extra_feed_category") as? FeedCategory
+        category?.let {
+            selectCategory(it)
+        }
     }
 
     private fun selectCategory(category: FeedCategory) {
@@ -177,19 +241,16 @@
             val adapter = ArrayAdapter<String>(this, R.layout.dropdown_menu_popup_item, names)
             binding.filledExposedDropdown.setAdapter(adapter)
         }
-        val category = intent.getSerializableExtra("extra_feed_category") as? FeedCategory
-        category?.let {
-            selectCategory(it)
-        }
-        val failedThread = intent.getSerializableExtra(EXTRA_TIMELINE_THREAD) as? TimelineThread
-        // Repeats the category lookup of checkForFailedSendPhoto, because that lookup runs from
-        // onCreate before this asynchronous list is delivered.
-        if (failedThread != null && failedThread.timelineCategoryId > 0) {
-            list?.firstOrNull { it.id == failedThread.timelineCategoryId }?.let { selectCategory(it) }
+        // Runs for every list that arrives, because the wanted category may be in the later one.
+        preselectCategory()
+        if (openDropdownWhenLoaded && list.isNotEmpty() && !isFinishing) {
+            openDropdownWhenLoaded = false
+            binding.filledExposedDropdown.showDropDown()
         }
         binding.filledExposedDropdown.setOnItemClickListener { _, _, position, _ ->
             val selected = this@PostCreateActivity.categories?.get(position) ?: return@setOnItemClickListener
             selectedCategory = selected
+            isCategoryPicked = true
             setPostButtonEnabledState()
             // The keyboard is opened for the comment field only when no overlay tutorial was
             // started instead.
@@ -275,18 +336,8 @@
         timelineThread ?: return
 
         // set text
+        // The category is restored by preselectCategory when the lists arrive.
         binding.txtComments.setText(timelineThread.text)
-
-        // set category
-        if (timelineThread.timelineCategoryId <= 0) {
-            return
-        }
-        // Only takes effect if categories is already loaded; otherwise setCategories performs the
-        // same selection when the lists arrive.
-        val category = categories?.firstOrNull { it.id == timelineThread.timelineCategoryId }
-        category?.let {
-            selectCategory(it)
-        }
     }
 
     private fun loadThumbnail() {
@@ -377,9 +428,16 @@
         builder.setView(R.layout.dialog_post_category)
         builder.setTitle(R.string.feed_category_not_selected_title)
         builder.setMessage(R.string.feed_category_not_selected_message)
-        // The positive action opens the category dropdown so the user can choose right away.
+        // The positive action opens the category dropdown so the user can choose right away. Missing
+        // lists are requested again, and with nothing to choose from yet, setCategories opens the
+        // dropdown when entries arrive.
         builder.setPositiveButton(R.string.feed_category_not_selected_action) { _, _ ->
-            binding.filledExposedDropdown.showDropDown()
+            loadCategories()
+            if (categories.orEmpty().isEmpty()) {
+                openDropdownWhenLoaded = true
+            } else {
+                binding.filledExposedDropdown.showDropDown()
+            }
         }
         val dialog = builder.create()
         dialog.show()
@@ -484,6 +542,8 @@
 
         initActionBar()
         initListeners()
+        // A category passed as an extra needs no list, so it is selected even if loading fails.
+        preselectCategory()
         loadCategories()
         setCfProject()
         attachMedia()
